The chapter list screen gives no diagnostics, so when a reader opens the wrong chapter, or the list looks wrong, nothing in the device log helps work out why. The screen quietly decides several things. It checks whether the book already has a shelf record. It loads however many chapters come back. It turns a tapped row into a stored chapter index according to the current order. It ignores the order toggle when the list is empty. Each of these steps should be traceable in logcat, and a mismatch between the order label and the order state should stand out. Behaviour must stay exactly as it is.

The screen does several small things, and all of them are silent today. `initData` reads the `Novel.MsgBean` from the "bean" extra and asks `mDbController.searchById` for a stored `BookShelf`. When one exists, it copies `getIsAddShelf()` into `isAddShelf`. When none exists, it does nothing, and the flag stays false. `initWidget` fills `chapterList` from `ChapterUtils.getChapterList()`. The tap listener builds a new record, computes `curChapterPos` from `position` and `isOrder`, writes it with `insertOrReplace`, and starts the reader. The order toggle flips the list in place. None of this leaves a trace.

That matters because the stored index is the only thing that tells the reader which chapter to open. The code's own comment says so: the Intent carries only the book bean. If a user taps a chapter and ends up somewhere else, the cause could be any of four things. The list could have loaded short. The order flag could have drifted from the label. The shelf flag could have been lost. The reader could be misreading the record. Without logs, nobody can tell which of these happened.

I use `android.util.Log` with a `TAG` constant. It is part of the platform, so it adds no dependency. It needs one import, which goes in alphabetical order between the `android.support` imports and `android.view.View`. I considered routing through something in `BaseActivity`, but I don't know what that offers, and calling something there I can't confirm would be guesswork. Plain `Log` calls are the safe choice.

In `initData` I log both outcomes of the shelf lookup with the book id. Today the "no record" path has no `else` at all, so a missing record looks exactly like a record whose flag is false. Both cases leave `isAddShelf` false, and a log line is the only way to tell them apart. I also log an error when the "bean" extra is null. The shelf lookup below dereferences `bookBean` and will still throw exactly as it does now. I am deliberately not adding a guard, because that would change behaviour. The error line just records why the crash happened, right before it happens.

In `initWidget`, right after `ChapterUtils.getChapterList()`, I log how many chapters came back, next to `bookBean.getAllChapter()`, which is the number the header shows. I don't compare the two numerically, because I don't know the return type of `getAllChapter()`. String concatenation works either way. A null or empty result gets a warning instead of a debug line. A null result will still make `addAll` throw as before. An empty result leaves the list empty, and that is exactly the case the order toggle later ignores, so flagging it here ties the two symptoms together.

The tap listener is where the diagnostics matter most. I restructure the `isOrder` branch slightly. Instead of calling `setCurChapterPos` in two branches, I compute a local `curChapterPos` in the same two branches and set it once. The values are the same: `position` when `isOrder` is true, and `chapterList.size() - 1 - position` when it is false. The one `Log.d` then shows `position`, `isOrder`, the computed index, the chapter name read at `position`, and `isAddShelf`. It fires after `insertOrReplace`, so the line records exactly what was written. The existing comments about the worked example and about the name being read at the displayed position stay true and stay in place.

Take an example with ten chapters. In the original order, tapping position 3 stores 3 both before and after the change. The new line reads "position=3, isOrder=true, curChapterPos=3" plus the name at index 3. After one toggle the list is reversed, and tapping position 0 stores 10 - 1 - 0 = 9 today and still stores 9. Now the log also says "position=0, isOrder=false, curChapterPos=9" and names the last chapter. If the label and the flag had ever drifted apart, this line would show an index that does not match the name next to it.

I also consider an out-of-range `position`. `chapterList.get(position)` would throw, as it does today. I don't catch that, because the adapter should never hand over such a position, and swallowing it would hide a real bug. The log line only runs once the record is written, so it never hides anything.

In `onViewClicked`, the `ll_novel_order` case only calls `changeChapterOrder()` when `chapterList.size() > 0`. The empty case is dropped without a word. I add an `else` that logs the ignored toggle. The existing doc comment explains why the check exists, and it stays accurate.

`changeChapterOrder` is the one place with a real consistency risk. The branch is chosen by comparing the label text with "倒序", while `isOrder` is set inside each branch. The doc comment already says the text and the flag must change together. I read the label once into a local boolean and branch on that. That is equivalent to calling `equals` inline, so the same branch runs for the same label. Before branching, I log a warning if the label-derived state disagrees with `isOrder`. After each reversal I log the new direction, the size, and the first chapter now shown. I update the doc comment to mention the warning so it still describes what the method does.

One edge case in that method is `chapterList.get(0)` in the new log line. It sits inside the existing `chapterList.size() > 0` check, so it cannot be out of range. The `chapterList != null` test stays as it is. The field is initialised, so it never fails, but removing it is not part of this task.

Some things remain unchanged, as the surrounding lines show. The labels "倒序" and "正序" are the same. The drawables switched in each branch are the same. The `BookShelf` fields written on a tap are the same, and so is the extra passed to `ReadPreActivity`. No stored format changes, because the log calls only read values. The Chinese UI strings stay exactly as they are. All new log text is plain English, so a developer reading logcat can follow it.

Log levels are chosen so that normal use only produces debug lines. The mismatch and the empty load are warnings, and the missing extra is an error. On a release build, debug lines may well be filtered out, while warnings and errors still stand out in a bug report.

A test should pin down that behaviour is unchanged. With ten chapters, a tap at position 3 before any toggle must store 3. After one toggle, a tap at position 0 must store 9, and the stored chapter name must be the last chapter's. Two toggles must restore the original order and set `isOrder` back to true. A toggle on an empty list must leave the list empty and must not change the label. A book without a shelf record must produce a record with `isAddShelf` false. The logs themselves need no assertion beyond not disturbing these results.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class ChapterActivity extends BaseActivity {
+
+    private static final String TAG = "ChapterActivity";
 
     private ChapterListAdapter mAdapter;
 
@@ -81,10 +84,19 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         bookBean = (Novel.MsgBean) getIntent().getSerializableExtra("bean");
+        if (bookBean == null) {
+            // Logged only; the lookup below still fails exactly as before.
+            Log.e(TAG, "initData: no book passed under extra \"bean\"");
+        }
         mDbController = DbController.getInstance(this);
         BookShelf bookShelf = mDbController.searchById(bookBean.getBook_id() + "");
         if (bookShelf != null) {
             isAddShelf = bookShelf.getIsAddShelf();
+            Log.d(TAG, "initData: found shelf record for book " + bookBean.getBook_id()
+                    + ", isAddShelf=" + isAddShelf);
+        } else {
+            Log.d(TAG, "initData: no shelf record for book " + bookBean.getBook_id()
+                    + ", isAddShelf stays false");
         }
     }
 
@@ -102,6 +114,14 @@
         tvNovelStatus.setText(bookBean.getBook_complete() == 1 ? "已完结" : "未完结");
 
         List<Chapter> chapters = ChapterUtils.getChapterList();
+        if (chapters == null || chapters.isEmpty()) {
+            Log.w(TAG, "initWidget: ChapterUtils returned "
+                    + (chapters == null ? "null" : "no chapters") + " for book "
+                    + bookBean.getBook_id() + ", header claims " + bookBean.getAllChapter());
+        } else {
+            Log.d(TAG, "initWidget: loaded " + chapters.size() + " chapters for book "
+                    + bookBean.getBook_id() + ", header claims " + bookBean.getAllChapter());
+        }
         // Clearing before adding keeps the list from doubling if initWidget runs again on the same
         // instance.
         chapterList.clear();
@@ -127,15 +147,22 @@
                 // Example: with 10 chapters shown reversed, tapping position 0 (the last chapter)
                 // stores 10 - 1 - 0 = 9, its index in the original order. In original order the
                 // position already is that index.
+                int curChapterPos;
                 if (isOrder) {
-                    bookShelf.setCurChapterPos(position);
+                    curChapterPos = position;
                 } else {
-                    bookShelf.setCurChapterPos(chapterList.size() - 1 - position);
+                    curChapterPos = chapterList.size() - 1 - position;
                 }
+                bookShelf.setCurChapterPos(curChapterPos);
                 // The name is read at the displayed position, which refers to the same chapter as
                 // the index stored above.
-                bookShelf.setChapterName(chapterList.get(position).getChapter_name());
+                String chapterName = chapterList.get(position).getChapter_name();
+                bookShelf.setChapterName(chapterName);
                 mDbController.insertOrReplace(bookShelf);
+                Log.d(TAG, "onItemClick: book " + bookBean.getBook_id() + " position=" + position
+                        + ", isOrder=" + isOrder + ", curChapterPos=" + curChapterPos
+                        + ", chapter=\"" + chapterName + "\", isAddShelf=" + isAddShelf
+                        + ", listSize=" + chapterList.size());
 
                 // The chosen chapter reaches the next screen only through the record just saved,
                 // because the Intent carries only the book bean.
@@ -170,6 +197,8 @@
             case R.id.ll_novel_order:
                 if (chapterList.size() > 0) {
                     changeChapterOrder();
+                } else {
+                    Log.d(TAG, "onViewClicked: order toggle ignored, no chapters loaded");
                 }
                 break;
         }
@@ -177,23 +206,33 @@
 
     /**
      * The label text, not isOrder, decides which branch runs, so the text and the flag must always
-     * change together. Both branches reverse the same list, which means two taps bring back the
-     * original order.
+     * change together. A warning is logged when they disagree on entry, because onItemClick relies
+     * on isOrder to map positions. Both branches reverse the same list, which means two taps bring
+     * back the original order.
      */
     private void changeChapterOrder() {
         if (chapterList != null && chapterList.size() > 0) {
-            if (tvNovelOrder.getText().toString().equals("倒序")) {
+            boolean labelShowsOriginal = tvNovelOrder.getText().toString().equals("倒序");
+            if (labelShowsOriginal != isOrder) {
+                Log.w(TAG, "changeChapterOrder: label \"" + tvNovelOrder.getText()
+                        + "\" disagrees with isOrder=" + isOrder);
+            }
+            if (labelShowsOriginal) {
                 isOrder = false;
                 tvNovelOrder.setText("正序");
                 ivNovelOrder.setImageResource(R.drawable.order_up);
                 Collections.reverse(chapterList);
                 mAdapter.notifyDataSetChanged();
+                Log.d(TAG, "changeChapterOrder: now reversed, " + chapterList.size()
+                        + " chapters, first shown \"" + chapterList.get(0).getChapter_name() + "\"");
             } else {
                 isOrder = true;
                 ivNovelOrder.setImageResource(R.drawable.order_down);
                 tvNovelOrder.setText("倒序");
                 Collections.reverse(chapterList);
                 mAdapter.notifyDataSetChanged();
+                Log.d(TAG, "changeChapterOrder: now original order, " + chapterList.size()
+                        + " chapters, first shown \"" + chapterList.get(0).getChapter_name() + "\"");
             }
         }
     }
